When the splash screen cannot load the remote configuration, it gives up at once. A single network hiccup or a temporary server error at start-up sends the user straight to the main screen. No fresh lists get saved, and the redirect or VPN rules from the config are never applied. On a flaky mobile connection this happens far too easily. The splash screen should try the configuration request again a small number of times after connection failures and server errors, waiting a little longer each time, before falling back to the main screen as it does now. Other error responses should still fall back immediately.

Right now `requestAPI` builds one Retrofit call and enqueues it with an anonymous callback. The callback has only two outcomes besides success. A response with a null body calls `startMainActivity()` and logs the status code. `onFailure` does the same with the throwable's message. Either way it is a single attempt. A dropped packet or a 503 from the host during the first seconds of app start skips `displayApiResults`. That means no lists reach `sharedPref`, the `status` check that would route to `RedirectActivity` never runs, and the global flags such as `Constant.rtlMode` are not copied. Nothing in the file prevents this; it simply has no second try.

I want a bounded automatic retry, not a user-facing retry dialog. The only dialog text available without new resources is literal English, like the existing "Error" dialog in `requestConfig`. A dialog would also interrupt a start-up that usually recovers by itself. Retrofit's `Call` offers `clone()`, which gives a fresh, unexecuted copy of the same request. So I don't need to rebuild the URL or repeat the Drive-link parsing in `requestAPI`. I clone the failed call and enqueue it with the same callback object. The callback can pass itself as `this`, since it is an anonymous class and not a lambda.

Not every failure is worth repeating. `onFailure` covers I/O problems, and those often clear up. For non-2xx responses, Retrofit leaves `body()` null, so the existing null-body branch covers all of them. I retry only when `response.code() >= 500`. A 404 or 403 for a wrong file id will not change on a second request, so it keeps falling back immediately, exactly as today. A 2xx response whose body parsed to null also keeps today's path.

A private `retryConfigRequest(call, callback)` returns whether it scheduled another attempt. It refuses under three conditions. The first is when the count has reached `MAX_CONFIG_RETRIES`, which I set to 2. The second is when the call was cancelled. The third is when the activity is finishing, so no further attempt is scheduled for a splash that is already closing. It increments `configRetryCount` and stores the clone in `callbackConfigCall`, so the field still refers to the request in flight. It then posts the enqueue through a `Handler`, delayed by `Constant.TWO_SECONDS_MS * configRetryCount`. The delayed task checks `isFinishing()` again before enqueueing. Retrofit probably delivers callbacks on the main thread here, so creating the `Handler` there is consistent with the existing `new Handler().postDelayed` uses in the file.

Take a device in airplane mode. Today `onFailure` fires once and `MainActivity` opens. With the change, the first failure schedules a retry after `TWO_SECONDS_MS`, which is probably two seconds. The second failure schedules one after twice that. The third failure finds the count at 2, the method returns false, and `startMainActivity()` runs with the same log line as before. That is at most about six extra seconds. Now take a 503 on the first attempt followed by a good response. Today that opens `MainActivity` with stale preferences. With the change, the second attempt reaches `displayApiResults` and may route to `RedirectActivity`.

Several comments become false and need fixing. The class header says failure "opens directly", and the comment in the null-body branch says every error status behaves like a network failure. The javadoc on `callbackConfigCall` also needs to mention retries. The log line in each failure path stays as it was for the final fallback. I add a "retrying" variant for scheduled attempts so logcat shows what happened. The ordering of `startMainActivity()` before the log call is kept. `displayApiResults`, the VPN branch and the success path are untouched.

The counter never resets, but `requestAPI` runs once per activity instance, so that is fine. A recreated activity starts again at zero, which is also acceptable. The change adds no new imports, because `Call`, `Callback`, `Handler` and `Constant` are already imported.

A test should stub the API to fail with an `IOException` three times and check three enqueues and a single `MainActivity` start. Another should return 500 once and then a valid body, and assert `displayApiResults` runs. A 404 should produce exactly one request. A test should also finish the activity between attempts and assert that no further request and no `MainActivity` start follow.

@@ -4,8 +4,9 @@
  * start-up open ad is enabled, waits two seconds and tries to show it, with requestConfig as its
  * completion callback. requestConfig reads the config address from a string resource, and
  * requestAPI fetches it asynchronously with Retrofit. On success, displayApiResults saves every
- * list to preferences and opens either RedirectActivity or MainActivity. On failure, MainActivity
- * opens directly.
+ * list to preferences and opens either RedirectActivity or MainActivity. On a network failure or a
+ * server error the request is retried a few times with a growing delay; when no retry is left, or
+ * on any other failure, MainActivity opens directly.
  */
 package com.obtemex.tvapp.postdetail;
 
@@ -46,9 +47,19 @@
     AppPreferences sharedPref;
     AdManager adsManager;
     /**
-     * Holds the config request built in requestAPI, which picks one of two endpoints.
+     * Holds the config request built in requestAPI, which picks one of two endpoints, or the
+     * clone made for its latest retry.
      */
     Call<ConfigResponse> callbackConfigCall = null;
+    /**
+     * Extra attempts allowed for the config request after a network failure or a server error,
+     * before falling back to MainActivity.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Retries already spent on the config request.
+     */
+    int configRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +182,11 @@
                         }
                     }
                     Log.d(TAG, "request config success");
+                } else if (response.code() >= 500 && retryConfigRequest(call, this)) {
+                    Log.d(TAG, "request config failed : " + response.code() + ", retrying");
                 } else {
-                    // An error status or an empty body opens MainActivity like a network failure.
+                    // Any other error status, a server error with no retry left, or an empty body
+                    // opens MainActivity like a network failure.
                     startMainActivity();
                     Log.d(TAG, "request config failed : " + response.code());
                 }
@@ -181,6 +195,10 @@
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                if (retryConfigRequest(call, this)) {
+                    Log.d(TAG, "request config failed : " + t.getMessage() + ", retrying");
+                    return;
+                }
                 startMainActivity();
                 Log.d(TAG, "request config failed : " + t.getMessage());
             }
@@ -220,4 +238,23 @@
         // The splash finishes two seconds after MainActivity is started, rather than right away.
         new Handler().postDelayed(this::finish, Constant.TWO_SECONDS_MS);
     }
+
+    /**
+     * Schedules another attempt of the failed config request, waiting longer after each attempt.
+     * Returns false when no retry is left, the call was canceled or the splash is closing, so the
+     * caller falls back as before.
+     */
+    private boolean retryConfigRequest(Call<ConfigResponse> call, Callback<ConfigResponse> callback) {
+        if (configRetryCount >= MAX_CONFIG_RETRIES || call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        configRetryCount++;
+        callbackConfigCall = call.clone();
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                callbackConfigCall.enqueue(callback);
+            }
+        }, Constant.TWO_SECONDS_MS * configRetryCount);
+        return true;
+    }
 }
